The basketball and football scene pagers (kinds 1 and 6) identify their pages only by position. Each page is built for one scene, with that scene's ordinal under "arg_scene". If the host's scene list changes, a page created for one scene can stay at its old position and show the wrong scene, while the scene it should show gets no fresh page. The football tab pagers already avoid this.

Scene pages should keep their identity when the scene list is reordered or shrinks. A page should be rebuilt only when its own scene appears or disappears.

Kinds 1 and 6 build a new scene fragment each time createFragment is called. They take the MatchScene at the requested position from the host's `scenes` list and store its ordinal in the bundle under "arg_scene". But `containsItem` and `getItemId` send every kind except 3 and 4 to the base class. So the item id of a scene page is just its position, and the base `containsItem` accepts any id below the current count. To the adapter, a page is "the page at position 0", not "the page for this scene".

That is wrong because the fragment's content is fixed at creation. Suppose the host's `scenes` holds two scenes with ordinals 0 and 2. Today the ids are 0 and 1. If the first scene drops out, the list holds only the scene with ordinal 2 and the count is 1. Id 0 still exists, so the adapter keeps the fragment it already made for position 0. That fragment was created with arg_scene 0, and it is now shown where scene 2 belongs. Id 1 disappears, so the fragment that really held scene 2 is destroyed. The wrong page stays and the right one is thrown away.

Kinds 3 and 4 already solve this for the football tabs. `getItemId` returns the tab's ordinal, and `containsItem` scans the tab list for an entry with that ordinal. I want scene pages to use the same scheme. `getItemId` returns `((MatchScene) ...scenes.get(i)).ordinal()` for kinds 1 and 6. `containsItem` walks the host's `scenes` with an Iterator and returns true only if some scene has that ordinal. With the same two-scene example, the ids become 0 and 2. After the first scene drops out, only id 2 is present. The fragment built for scene 2 survives and moves to position 0, and the one for scene 0 is released. Reordering works the same way: each scene keeps its fragment and its saved state wherever it lands.

I considered passing the scene ordinal through the bundle and reading it back, or forcing a full rebuild whenever the list changes. Both are worse. A rebuild would throw away every scene page's state and its search keyword for the sake of one change. The ordinal-as-id pattern is already in this class, so the four id-aware kinds would work alike. Ordinals are unique within a scene list as long as a scene appears at most once, which is probably how the hosts fill it. They are small non-negative numbers, which suit the long ids ViewPager2 expects.

`containsItem` and `getItemId` must read the same list that createFragment and `getItemCount` use. Otherwise the adapter could report an id as present that no position produces. Both new branches use `scenes` on the same host class that createFragment casts to: `BasketballMatchFragment` for kind 1 and `MatchListFragment` for kind 6. In `containsItem` the cases go beside the existing ones, with 1 ahead of 3 and 6 after 4, so that switch reads in order; in `getItemId` both go ahead of 3. Each new `containsItem` case returns false after the scan. I do not copy the odd empty-check of the tab branches, because an empty scene list simply holds no ids.

Some comments become false and need updating. The class header says only kinds 3 and 4 use custom ids and that other kinds keep the base ids. The Javadoc on `containsItem` and `getItemId` describes only tab ordinals. The comment on the default branch says other kinds keep the base check. All of these now have to mention kinds 1 and 6 and their scene ordinals. The createFragment comments for the scene pages still hold, since arg_scene and the search keyword are set as before.

Callers see a small difference. `MatchListFragment` builds `TabPagerAdapter2(this, 6)` and sets it on its pager without any other id handling, so it gets the new behaviour with no change on its side. The basketball scene host presumably works the same way. One effect is that a surviving scene page keeps the search keyword it was created with after a reorder, instead of being rebuilt. That is already the case whenever a page is not recreated. The other kinds (0, 2, 5 and the default) still use the base class unchanged.

A test should put two scenes with ordinals 0 and 2 into the host and check that the ids are 0 and 2. It should check that `containsItem(1)` is false and `containsItem(2)` is true. After removing the first scene, `getItemId(0)` should be 2 and `containsItem(0)` should be false. Another case should reverse the list and confirm that the ids follow the scenes and not the positions.

@@ -2,8 +2,9 @@
  * Supplies ViewPager2 pages for several screens, picked by kind and read from a stored host
  * fragment or activity. Each method switches on kind and casts the host, so the kind must match
  * the host's class. Kinds 3 and 4 build pages from a list of MatchTab values and use a tab's
- * ordinal as its item id, so containsItem, getItemId and createFragment read that same list; other
- * kinds keep the base class ids. getItemCount measures the list that createFragment indexes.
+ * ordinal as its item id, and kinds 1 and 6 do the same with the ordinals of their MatchScene
+ * lists, so containsItem, getItemId and createFragment read that same list; other kinds keep the
+ * base class ids. getItemCount measures the list that createFragment indexes.
  */
 package unnamed;
 
@@ -58,13 +59,24 @@
 
     /**
      * With custom ids the base adapter asks whether an id still exists; kinds 3 and 4 scan tab
-     * ordinals, so id 2 exists only while a tab with ordinal 2 is listed.
+     * ordinals, so id 2 exists only while a tab with ordinal 2 is listed, and kinds 1 and 6 scan
+     * scene ordinals the same way.
      */
     @Override
     public boolean containsItem(long j) {
         int i = this.kind;
         Object obj = this.host;
         switch (i) {
+            case 1: {
+                // A scene page stays only while its scene is still listed, wherever it moved.
+                Iterator it3 = ((BasketballMatchFragment) obj).scenes.iterator();
+                while (it3.hasNext()) {
+                    if (((MatchScene) it3.next()).ordinal() == j) {
+                        return true;
+                    }
+                }
+                return false;
+            }
             case 3: {
                 ArrayList tabs = ((FootballDetailActivity) obj).tabs;
                 // An empty tab list means no id is present.
@@ -90,8 +102,18 @@
                 }
                 return false;
             }
-            default:
-                // Other kinds keep the base check, matching the base getItemId below.
+            case 6: {
+                Iterator it4 = ((MatchListFragment) obj).scenes.iterator();
+                while (it4.hasNext()) {
+                    if (((MatchScene) it4.next()).ordinal() == j) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            default:
+                // Kinds other than 1, 3, 4 and 6 keep the base check, matching the base getItemId
+                // below.
                 return super.containsItem(j);
         }
     }
@@ -217,14 +239,18 @@
     }
 
     /**
-     * Kinds 3 and 4 use the tab ordinal as the id, so a tab keeps the same id at any position;
-     * containsItem accepts exactly these ids.
+     * Kinds 3 and 4 use the tab ordinal as the id and kinds 1 and 6 the scene ordinal, so a tab or
+     * scene keeps the same id at any position; containsItem accepts exactly these ids.
      */
     @Override
     public long getItemId(int i) {
         int i2 = this.kind;
         Object obj = this.host;
         switch (i2) {
+            case 1:
+                return ((MatchScene) ((BasketballMatchFragment) obj).scenes.get(i)).ordinal();
+            case 6:
+                return ((MatchScene) ((MatchListFragment) obj).scenes.get(i)).ordinal();
             case 3:
                 return ((MatchTab) ((FootballDetailActivity) obj).tabs.get(i)).ordinal();
             case 4:
